The application keeps one "needs update" flag per game mode in four separate public booleans, while the modes themselves are identified by their position in the title list handed to the score client. Nothing ties the two together. Any code that knows a mode only by its position or title has to hand-pick the matching boolean, and the fields are declared in a different order from the titles, which makes that easy to get wrong. Resetting every mode at once also means writing four assignments. I want a mode's flag to be readable and settable by position or title, and all flags to be settable in one call.

Today the class declares `_modeTitles` as Time, Classic, Pipeline, One Shot. Its comment says a mode's position in that array is its position in the score client's list, because `onCreate` passes the array straight to `clientManager.setModes`. Right below it sit four booleans: `isUpdateTimeMode`, `isUpdateClassicMode`, `isUpdateOneShotMode` and `isUpdatePipelineMode`. All default to true. So the flags have a name per mode, but nothing maps a position to a flag. The order of declaration even swaps the last two modes: the third title is Pipeline, while the third boolean is the One Shot flag.

The program uses these fields only wholesale. One activity sets all four to false, and another sets all four to true, each through four lines on `getInstance()`. Any screen that works with a mode by position, such as the score list the client builds from `_modeTitles`, has no direct way to ask whether that mode is due for an update. It would need its own switch and would have to get the Pipeline/One Shot order right by hand.

I plan to add named position constants next to the title array: `MODE_TIME` 0, `MODE_CLASSIC` 1, `MODE_PIPELINE` 2, `MODE_ONE_SHOT` 3. They match the array literal exactly. On top of them I add a getter and a setter that take a position and go to the right boolean through a switch. I also add a lookup from title to position, and one call that sets every flag together. The existing comment on `_modeTitles` gets a sentence pointing at the constants, so it stays accurate.

I considered replacing the four booleans with a `boolean[]` indexed by position. That would be neater, but other code writes the named fields directly, and those writes must keep compiling and keep having the same effect. So the fields stay public and remain the only storage. The new methods read and write them, which means a write through either route is seen by the other. I also considered deriving positions by searching `_modeTitles` at call time everywhere. Constants are cheaper and clearer for code that already knows which mode it means, so the title lookup is offered only for code that starts from a title string.

For a position outside 0–3, the getter and setter throw `IllegalArgumentException` with the message "Unknown mode: " followed by the value. Returning false or ignoring the write would hide a caller bug, and a mode count mismatch is exactly the kind of mistake this feature is meant to surface. The title lookup returns -1 for a title that is not in the array, in the usual `indexOf` style. It compares with `equals`, so it is case-sensitive and needs the exact spacing, as in "One Shot". A null title simply returns -1, because `_modeTitles[i].equals(null)` is false and no entry is null.

Some values, taking the flags at their defaults. `isUpdateMode(MODE_PIPELINE)` reads `isUpdatePipelineMode` and returns true. After `setUpdateMode(2, false)`, the field `isUpdatePipelineMode` is false, while `isUpdateOneShotMode`, declared third among the booleans, is still true. That is the pairing a hand-written index-to-field mapping in declaration order would get wrong. `modeIndexOf("One Shot")` gives 3 and `modeIndexOf("Arcade")` gives -1. `isUpdateMode(4)` throws with "Unknown mode: 4". Under the present code none of these calls exist. A caller must write `FruitApplication.getInstance().isUpdatePipelineMode` itself and know that Pipeline is the third title.

`setUpdateAllModes(true)` assigns all four fields, which is the same as the four assignments the activities make now. Those activities can keep their current lines. Nothing forces them over, and their behaviour does not change. The defaults, `onCreate`, the array handed to the score client and its local list size of 45 stay exactly as they are. No stored data or server setting depends on the new constants, because they only name positions that already exist.

The new getter, setter and all-modes setter are instance methods, while the title lookup is static. Callers reach them through `getInstance()` in the same way they reach the fields today, so before and after `onCreate` they act on whatever instance `getInstance()` returns. That matches the fields' own behaviour, and I do not touch that method.

A test should check that for each i from 0 to 3, `modeIndexOf(_modeTitles[i])` returns i. It should check that setting position i to false changes only the field whose name matches `_modeTitles[i]`, and that the Pipeline and One Shot positions are not swapped. It should check that positions -1 and 4 throw, that an unknown title gives -1, and that `setUpdateAllModes(false)` followed by reading each position gives false for all four.

@@ -27,9 +27,13 @@
     public static FruitApplication application;
     /**
      * The titles go to the score client in this order, so each mode's position in the array is its
-     * position in that list.
+     * position in that list. The MODE_ constants below name those positions.
      */
     public static final String[] _modeTitles = { "Time","Classic", "Pipeline", "One Shot"};
+    public static final int MODE_TIME = 0;
+    public static final int MODE_CLASSIC = 1;
+    public static final int MODE_PIPELINE = 2;
+    public static final int MODE_ONE_SHOT = 3;
     public boolean isUpdateTimeMode = true;
     public boolean isUpdateClassicMode = true;
     public boolean isUpdateOneShotMode = true;
@@ -44,6 +48,46 @@
                 application = new FruitApplication();
             }
             return application;
+        }
+    }
+
+    /**
+     * Whether the mode at the given position in _modeTitles is flagged for update.
+     */
+    public boolean isUpdateMode(int mode) {
+        switch (mode) {
+            case MODE_TIME:
+                return isUpdateTimeMode;
+            case MODE_CLASSIC:
+                return isUpdateClassicMode;
+            case MODE_PIPELINE:
+                return isUpdatePipelineMode;
+            case MODE_ONE_SHOT:
+                return isUpdateOneShotMode;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Sets the update flag of the mode at the given position in _modeTitles.
+     */
+    public void setUpdateMode(int mode, boolean update) {
+        switch (mode) {
+            case MODE_TIME:
+                isUpdateTimeMode = update;
+                break;
+            case MODE_CLASSIC:
+                isUpdateClassicMode = update;
+                break;
+            case MODE_PIPELINE:
+                isUpdatePipelineMode = update;
+                break;
+            case MODE_ONE_SHOT:
+                isUpdateOneShotMode = update;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
         }
     }
 
@@ -66,6 +110,18 @@
         PrintKeyCode.printKeyHash(getApplicationContext());
     }
 
+    /**
+     * The position of the given title in _modeTitles, or -1 if it is not one of them.
+     */
+    public static int modeIndexOf(String title) {
+        for (int i = 0; i < _modeTitles.length; i++) {
+            if (_modeTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -73,4 +129,14 @@
         // secondary dex files can be loaded by the time onCreate runs.
         MultiDex.install(this);
     }
+
+    /**
+     * Sets the update flag of every mode to the same value.
+     */
+    public void setUpdateAllModes(boolean update) {
+        isUpdateTimeMode = update;
+        isUpdateClassicMode = update;
+        isUpdatePipelineMode = update;
+        isUpdateOneShotMode = update;
+    }
 }
